ScopedContext.current and attach each spell out the rule that an empty slot reads as ROOT, and each then repeats a null test that cannot change the result. Have that rule stated once for these two methods, with the same results for callers, so they cannot drift apart.

Today current reads the thread's slot, replaces null with ROOT, and then tests for null again only to return the same root it has just assigned. attach carries the same sequence: the storage cast with its getClass call, the read, the fallback and the second test, with the slot overwritten in between. The second test only matters if ROOT itself is null, and even then it returns the value the variable already holds, so it is dead weight in both methods.

I want current to own the rule, and attach to ask it for the previous context before storing this. A private helper would also remove the repetition, but current already takes no arguments and returns exactly what attach needs, so a helper would just be a second name for it. In current a single conditional return is enough. The comment about handing the returned value to detach still holds, so it stays with the read in attach.

Order is the part to be careful with. attach must call current before it sets the slot, otherwise it would return this instead of the earlier context. I also fetch localContext after that call, so ContextStorage.storage is still touched and checked before LocalContextStorage.localContext is read, as now. If the cast or the getClass call throws, it still does so before anything is stored. ConfiguredClientCall keeps the result of ScopedContext.current() in a field, so the signature and the returned value have to stay as they are.

With an empty slot, current gives ROOT under the present lines and under the new ones, and a.attach() returns ROOT and leaves a in the slot in both. With a already in the slot, b.attach() returns a and current then gives b, again in both. A test should pin down those two sequences on a fresh thread, including that the value returned by attach is the same instance current gave just before.

@@ -15,29 +15,14 @@
     public static ScopedContext current() {
         ((LocalContextStorage) ContextStorage.storage).getClass();
         ScopedContext ctx = (ScopedContext) LocalContextStorage.localContext.get();
-        ScopedContext root = ScopedContext.ROOT;
-        if (ctx == null) {
-            ctx = root;
-        }
-        if (ctx == null) {
-            return root;
-        }
-        return ctx;
+        return ctx == null ? ScopedContext.ROOT : ctx;
     }
 
     public final ScopedContext attach() {
-        ((LocalContextStorage) ContextStorage.storage).getClass();
+        // An empty slot reads as ROOT, so the returned value can be handed straight to detach.
+        ScopedContext prev = current();
         ThreadLocal localContext = LocalContextStorage.localContext;
-        // An empty slot reads as ROOT, so the returned value can be handed straight to detach.
-        ScopedContext prev = (ScopedContext) localContext.get();
-        ScopedContext root = ScopedContext.ROOT;
-        if (prev == null) {
-            prev = root;
-        }
         localContext.set(this);
-        if (prev == null) {
-            return root;
-        }
         return prev;
     }
 
